When the overlay permission check or the settings screen launch goes wrong, nothing useful shows up in logcat. An intent with no handler builds a "not available" message and then discards it. The API 26 overlay probe prints its stack trace to stderr without a tag. The AppOps fallback formats its exception and throws the text away. Exceptions from starting an activity vanish silently.

Tagged log output is wanted for these paths, so a device report shows which check decided the answer and why a settings screen did not open. Return values must stay exactly as they are.

The class answers two questions for the tools bar: whether the app may draw over other apps, and whether an intent could be started. Elsewhere in the program the tools bar calls hasPermission first. When that is false it walks through a chain of tryStartActivity calls, a settings intent and then a details intent, each used as a fallback when the previous one returns false. When that chain ends with nothing opened, the only evidence is a boolean, and every branch that produced it is silent or close to it.

Look at the concrete gaps. In tryStartActivity the else branch builds a StringBuilder holding "Intent is not available! " plus the intent, and never uses it. The message was clearly meant to be logged and simply isn't. The catch block returns false with no trace at all, so a SecurityException or an ActivityNotFoundException thrown by startActivity looks exactly like "no handler". In isOverlayAllowedByAppOps the catch calls Log.getStackTraceString(e) and drops the returned string. That is a no-op with a side cost. The API 26 probe calls e.printStackTrace(), which goes to stderr under a generic tag and is easy to lose among other output. Nothing records which SDK branch ran or what it returned, and that matters because the branches answer differently: canDrawOverlays on 23–25 and 27+, a real overlay probe on 26, reflection on 18–22, and a hard true below 18.

I want one class-level tag, so all of this lands under a single filter. For the levels, the normal decisions go to Log.d and the failures go to Log.w with the throwable attached, so the stack trace survives in logcat. I considered logging only at the final return of hasPermission. The 26 branch has two early returns, though, the granted case and the null WindowManager case, and they would bypass it. So those returns get their own lines. The final "sdk=…, result=…" line then covers the 27+, 23–25, 18–22 and below-18 paths, plus the 26 path that fell through to the probe. Below 18 nothing is checked at all, so an explicit else branch notes that no permission is needed. Without it, a true result there would look the same as a granted check.

In the 26 branch the single-line `if (Settings.canDrawOverlays(context)) return true;` becomes a braced block. It logs and then returns true, so the behaviour is unchanged. The negative answer is logged before the probe starts, which makes it clear that the result that follows comes from the test overlay and not from Settings. The null WindowManager guard keeps its comment and its false return and gains a warning. After removeView succeeds, a debug line says the probe passed. In the catch, printStackTrace is replaced by Log.w with the exception, and result still becomes false. The comment above the 26 branch says that a throw from addView or removeView makes the result false and success leaves it true, and that stays accurate.

For the AppOps path, the reflective call's value is currently unboxed and compared against MODE_ALLOWED in one expression, so the actual mode is never seen. I split it into a local int mode and then compare. A denial and a merely non-allowed mode such as the default or ignored then become distinguishable in the log. Unboxing still happens on the same cast, so a null return still throws a NullPointerException inside the try and still yields false, now with a warning. If getSystemService returns a null AppOpsManager, invoke throws on the instance call, which lands in the same catch. The method's doc comment gains a note that failures are logged.

In tryStartActivity I keep the query exactly as it is, but store the size in a local so the success log can report how many activities matched. The comparison is still `> 0`. The existing StringBuilder is finally passed to Log.w, so its text stays exactly "Intent is not available! " followed by the intent. The catch logs the intent and the exception. The setFlags comment stays true, since that call is untouched, and the doc comment gains a sentence saying that both outcomes are logged. Logging the intent prints its action, data and component. These are settings URIs with the package name, nothing sensitive.

Two examples show the difference. Take an API 26 device where canDrawOverlays returns false and addView throws, because the permission really is missing. Today the method returns false and leaves an untagged stack trace on stderr. After the change it still returns false. Logcat under the tag shows "hasPermission: sdk=26, canDrawOverlays=false, probing with a test overlay", then a warning "hasPermission: test overlay failed, reporting no permission" with the exception, then "hasPermission: sdk=26, result=false". Second example: the tools bar passes a settings intent that no activity resolves. Today tryStartActivity returns false and nothing at all is logged. After the change it still returns false, and a warning reads "Intent is not available! Intent { act=… }". The caller then tries its details intent, whose outcome is logged too, so the whole fallback chain can be reconstructed from the log.

I deliberately change no return value, no flag handling and no ordering of checks. The calls from the tools bar, hasPermission with a context and tryStartActivity with a context and an intent, compile and behave the same. No public names change, and the only new member is a private tag constant. The only new API in use is android.util.Log's d and w overloads. Log is already imported and already used in this file.

One edge case is noise. hasPermission may run every time the tools bar is toggled. Debug-level lines are fine for that, and warnings only appear on real failures. Another is the case where addView succeeds and removeView throws. The view may be left attached, and the warning's attached exception will show removeView in its trace, which is exactly what someone investigating would need.

A Robolectric test with ShadowLog can pin this down. For an intent with no resolvable activity, tryStartActivity returns false and a single warning under the tag begins with "Intent is not available! ". With the SDK set to 26, a denied canDrawOverlays and a WindowManager whose addView throws, hasPermission returns false and the warning carries the throwable. With a resolvable intent, the return is true and the intent has FLAG_ACTIVITY_NEW_TASK. Every existing boolean expectation should be asserted unchanged alongside the new log assertions.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Method;
 
 public final class OverlayPermission {
+  private static final String TAG = "OverlayPermission";
+
   public static boolean hasPermission(Context context) {
     boolean result = true;
     if (Build.VERSION.SDK_INT >= 27) {
@@ -29,11 +31,18 @@
       // A false answer on 26 is double-checked by adding, then at once removing, a 0×0
       // non-focusable, non-touchable overlay. If addView or removeView throws, result becomes
       // false; otherwise it stays true.
-      if (Settings.canDrawOverlays(context)) return true;
+      if (Settings.canDrawOverlays(context)) {
+        Log.d(TAG, "hasPermission: sdk=26, canDrawOverlays=true");
+        return true;
+      }
+      Log.d(TAG, "hasPermission: sdk=26, canDrawOverlays=false, probing with a test overlay");
 
       try {
         final WindowManager mgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (mgr == null) return false; //getSystemService might return null
+        if (mgr == null) { //getSystemService might return null
+          Log.w(TAG, "hasPermission: WindowManager unavailable, reporting no permission");
+          return false;
+        }
 
         final View viewToAdd = new View(context);
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -45,8 +54,9 @@
         viewToAdd.setLayoutParams(params);
         mgr.addView(viewToAdd, params);
         mgr.removeView(viewToAdd);
+        Log.d(TAG, "hasPermission: test overlay added and removed, treating permission as granted");
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.w(TAG, "hasPermission: test overlay failed, reporting no permission", e);
         result = false;
       }
     } else {
@@ -54,39 +64,49 @@
         result = Settings.canDrawOverlays(context);
       } else if (Build.VERSION.SDK_INT >= 18) {
         result = isOverlayAllowedByAppOps(context);
+      } else {
+        Log.d(TAG, "hasPermission: sdk below 18, no overlay permission required");
       }
     }
+    Log.d(TAG, "hasPermission: sdk=" + Build.VERSION.SDK_INT + ", result=" + result);
     return result;
   }
 
   /**
    * Returns true only after at least one default-category activity resolves and the start
-   * succeeds. Any exception, including from startActivity, yields false.
+   * succeeds. Any exception, including from startActivity, yields false. Both outcomes are
+   * logged, together with the intent.
    */
   public static boolean tryStartActivity(Context context, Intent intent) {
     try {
       final PackageManager packageManager = context.getPackageManager();
-      if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-              .size() > 0) {
+      final int matches = packageManager
+          .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+          .size();
+      if (matches > 0) {
         // setFlags replaces any flags the intent already had with NEW_TASK, which also allows
         // starting from a non-activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        Log.d(TAG, "tryStartActivity: started " + intent + " (" + matches + " candidate(s))");
 
         return true;
       } else {
         StringBuilder sb = new StringBuilder("Intent is not available! ").append(intent);
+        Log.w(TAG, sb.toString());
       }
 
       return false;
     } catch (Exception e) {
+      Log.w(TAG, "tryStartActivity: failed to start " + intent, e);
       return false;
     }
   }
 
   /**
    * Calls the hidden AppOpsManager.checkOp by reflection with the calling uid and this package.
-   * Any failure, such as a missing method or a denial, yields false.
+   * Any failure, such as a missing method or a denial, yields false. The returned mode and any
+   * failure are logged.
    */
   private static boolean isOverlayAllowedByAppOps(Context context) {
     final AppOpsManager mgr = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -95,11 +115,12 @@
       final Method checkOpMethod =
           AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
       // 24 is the app op code of the system alert window
-      result =
-          (Integer) checkOpMethod.invoke(mgr, 24, Binder.getCallingUid(),
-              context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+      final int mode = (Integer) checkOpMethod.invoke(mgr, 24, Binder.getCallingUid(),
+          context.getPackageName());
+      result = mode == AppOpsManager.MODE_ALLOWED;
+      Log.d(TAG, "isOverlayAllowedByAppOps: mode=" + mode + ", allowed=" + result);
     } catch (Exception e) {
-      Log.getStackTraceString(e);
+      Log.w(TAG, "isOverlayAllowedByAppOps: checkOp query failed, reporting no permission", e);
       result = false;
     }
     return result;
